When a feed id, name, DirectShow device name or transcoding is rejected, the InvalidFeedConfigurationException that reaches the caller carries only a translated sentence. The assertion failure that triggered it is dropped, so a stack trace no longer says which check failed or why, and the wording depends on the locale of whoever made the request. Please make each of the four validations keep the original failure available as the exception's cause. The translated messages, the exception type and the set of accepted values must stay exactly as they are today.

The job of this class is to translate one kind of failure into another: an IllegalArgumentException from the argument assertions becomes an InvalidFeedConfigurationException with text for the caller's locale. The translation loses something on the way. Each of the four catch blocks receives the assertion failure as `e`, builds a new exception from a translated string, and never touches `e` again. The result has a null cause, and the stack trace of the original failure is gone.

That matters most for the id check. Its message key is `failToCreateFeed`, which by its name is a general statement about the operation and probably does not mention the id at all. The driver also calls this check with `id.toString()` and a null locale, so the wording there depends on however the translation utility treats a missing locale. Someone reading a log would have the frame of `validateId` to go on and little else. The assertion was given the label "Id", so its own message probably names the argument, and that is exactly the piece being thrown away.

Take a name made of three spaces with locale "en". Under the present lines `assertNotNullEmptyOrBlank("Name", "   ")` throws, the catch block looks up `invalidFeedName`, and the caller gets an InvalidFeedConfigurationException with that text whose `getCause()` is null. With the new lines the lookup uses the same class loader, bundle, key and locale, so the text is the same, but `getCause()` returns the IllegalArgumentException the assertion threw, complete with its message and frames.

A null transcoding behaves the same way. Today `assertNotNull("Transcoding", null)` fails and only the `invalidTranscoding` text survives. Afterwards the text is unchanged and the failed assertion hangs beneath it. For a valid value, such as the AUTO transcoding, nothing happens in either case, because the catch block is never entered and I leave the assertion calls alone.

The straightforward way to attach a cause would be a constructor taking a message and a cause. The only constructor I see used here takes the message alone, and I don't want to assume a second one on a class that belongs to the driver API. `initCause` is defined on Throwable, so it is available whatever that class offers. It has one condition: it throws IllegalStateException if a cause was already set through a constructor. A plain message constructor leaves the cause open, so this is almost certainly fine, but it is still to be checked, and any test that reaches a catch block settles it.

I also considered putting the assertion's message into the translated text. That would give the reader the detail, but it would mix an untranslated developer sentence into something meant for an operator, and it would change strings callers get today. The comment in `validateId` says the assertion's message is not passed on, and as far as the user-facing text goes that is a sound choice. The cause is the right place for the technical detail, because it appears in stack traces without altering `getMessage()`.

Because `initCause` returns Throwable, it can't be chained into a `throw` without a cast, since these methods declare InvalidFeedConfigurationException. Each catch block would need a local variable, a call and a throw on top of the translation lookup, and four copies of that invite one of them to forget the middle step again. So I put the construction in one private method, `invalidConfiguration`, that takes the message key, the locale and the failure, and returns the finished exception. The catch blocks keep the `throw` keyword themselves, which keeps the control flow obvious where it happens.

This also gathers the bundle name "DirectShowVideoMessages" into a single spot. The comment in `validateId` warns that it has to match RESOURCE_BUNDLE_NAME, although the same literal is repeated in the other three catch blocks, where the warning is absent. I move the warning to the new method, next to the one remaining literal. I leave the literal itself as it is and don't try to tie it to the constant, since that is a separate concern.

Two comments need care. The one in `validateId` that says the assertion's message is not passed on would become misleading, so it now says that this message is reachable only through the cause. The class description gains a sentence stating that the failed assertion is kept, because that is now part of what a caller can rely on.

What callers can notice is small. `getCause()` is no longer null, printed traces gain a "Caused by" section, and the top frame of the new exception is the private method, with the validator directly below it. The public signatures, the checked exception and the message keys stay put, so the driver's calls compile and behave as before. If the exception is serialised somewhere along the way, the added object is a standard Java exception, so the receiving side needs no extra class to read it.

A test should call each validator with a rejected value and assert that the thrown exception has an IllegalArgumentException as its cause. For the id, name and device name I would use null, an empty string and a blank string, and for the transcoding only null. It should also check that the message still equals the translation of the expected key, so that a mixed-up key in one of the four calls is caught. One case with a null locale for the id is worth including, since the driver really makes that call.

@@ -10,10 +10,35 @@
 /**
  * Static checks that turn IllegalArgumentException from the argument assertions into
  * InvalidFeedConfigurationException with a message translated for the caller's locale.
+ * The failed assertion is kept as the cause of that exception, so that a stack trace still shows
+ * which argument was rejected and why.
  */
 public class FeedValidator {
 
     private FeedValidator() {
+    }
+
+    /**
+     * Creates the exception that reports a failed assertion to the caller.
+     *
+     * @param messageKey the key of the translated message in the resource bundle
+     * @param locale the locale used for translations
+     * @param cause the assertion failure that made the configuration invalid
+     * @return the exception to throw, with the translated message and the given cause
+     */
+    private static InvalidFeedConfigurationException invalidConfiguration(final String messageKey,
+                                                                          final String locale,
+                                                                          final IllegalArgumentException cause) {
+        // The bundle name must stay in step with RESOURCE_BUNDLE_NAME, which holds the same
+        // text.
+        final InvalidFeedConfigurationException exception = new InvalidFeedConfigurationException(
+                getTranslationForKey(FeedValidator.class.getClassLoader(),
+                        "DirectShowVideoMessages",
+                        messageKey,
+                        locale));
+        // The message is meant for the user. The technical detail travels in the cause only.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -27,15 +52,10 @@
             throws InvalidFeedConfigurationException {
         try {
             // Null, empty and blank ids are all rejected with the same translated message. The
-            // assertion's own message is not passed on.
+            // assertion's own message is available through the cause only.
             assertNotNullEmptyOrBlank("Id", id);
         } catch (IllegalArgumentException e) {
-            // The bundle name must stay in step with RESOURCE_BUNDLE_NAME, which holds the same
-            // text.
-            throw new InvalidFeedConfigurationException(getTranslationForKey(FeedValidator.class.getClassLoader(),
-                    "DirectShowVideoMessages",
-                    "failToCreateFeed",
-                    locale));
+            throw invalidConfiguration("failToCreateFeed", locale, e);
         }
     }
 
@@ -52,11 +72,7 @@
             // Null, empty and blank names are all rejected.
             assertNotNullEmptyOrBlank("Name", name);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(
-                    getTranslationForKey(FeedValidator.class.getClassLoader(),
-                            "DirectShowVideoMessages",
-                            "invalidFeedName",
-                            locale));
+            throw invalidConfiguration("invalidFeedName", locale, e);
         }
     }
 
@@ -74,11 +90,7 @@
             // verified.
             assertNotNullEmptyOrBlank("DirectShowDeviceName", directShowDeviceName);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(
-                    getTranslationForKey(FeedValidator.class.getClassLoader(),
-                            "DirectShowVideoMessages",
-                            "invalidDeviceName",
-                            locale));
+            throw invalidConfiguration("invalidDeviceName", locale, e);
         }
     }
 
@@ -95,11 +107,7 @@
             // Only null is rejected. Every Transcoding value, including AUTO, passes.
             assertNotNull("Transcoding", transcoding);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(
-                    getTranslationForKey(FeedValidator.class.getClassLoader(),
-                            "DirectShowVideoMessages",
-                            "invalidTranscoding",
-                            locale));
+            throw invalidConfiguration("invalidTranscoding", locale, e);
         }
     }
 }
